The slide-out menu does more work than it needs to on its busiest paths. Every tap on an entry decodes all seven menu icons from resources into fresh bitmaps and repaints every entry, even though at most two entries change state. The favourites counter reads every column of every saved row, including the full body text, just to show a number. It also runs twice when the menu first opens and again on each resume and update. Taps and counter refreshes should touch only what changes, while the menu looks exactly as it does today.

Two paths in this fragment run often and do far more than their result needs. The first is change(int index), called from every case in onClick. It loops over all seven indices. For each one it calls BitmapFactory.decodeResource on either selectedImages[i] or unselectedImages[i], hands the new Bitmap to setImageBitmap, and sets a background colour. A single tap therefore allocates seven full bitmaps on the UI thread and drops the seven from the previous tap for the collector. Yet the only entries whose look can differ from the last call are the one that was selected before and the one being selected now.

The second path is getData(). It runs on every onResume, on every NavigationFragment.update() that MyLove triggers, and also inside setupViews. It queries "faxing" with the columns array, which names "body" among seven columns, and then uses only cursor.getCount(). Counting that way makes SQLite step through the whole result and copy row data into the cursor window. The body column probably holds the full text of each saved item, so the cost grows with what the user has saved, all for one integer.

For change() I want two things. Images should be set from resource ids directly with setImageResource, so the view resolves the drawable itself and the per-tap decodeResource calls and their context.getResources() lookups go away. And the fragment should remember which index it last painted, so later calls only touch the previous and the new entry. I record this in a field, paintedIndex, next to the image arrays. Its "never painted" value is a constant UNPAINTED, set to Integer.MIN_VALUE. I can't use -1, because change() accepts any index, and an index outside 0 to 6 is a real request to show everything unselected. While paintedIndex is UNPAINTED, the loop repaints all seven, which is exactly today's behaviour. After that, an entry is skipped only when it is neither index nor paintedIndex. A skipped entry was painted unselected by an earlier call and nothing here has changed it since.

The edge cases work out. If the previous call used an out-of-range index, every entry was painted unselected. The next call then finds no in-range paintedIndex to undo and paints only the new entry. If the same entry is tapped twice, only that entry is repainted. Calling change(Integer.MIN_VALUE) would leave paintedIndex at UNPAINTED, which only causes one harmless full repaint on the next call. The remembered state belongs to one set of views. So setupViews resets paintedIndex to UNPAINTED just before it rebuilds r_list and list. If the fragment's view is recreated, the first change() on the new views paints all of them again.

Take a tap on entry 3 right after a tap on entry 1. Today that is seven decodes, seven setImageBitmap calls and seven setBackgroundColor calls. Afterwards it is two setImageResource calls and two setBackgroundColor calls: entry 1 gets unselectedImages[1] and 0xff333333, and entry 3 gets selectedImages[3] and 0xff282828. The very first tap, say change(0) from the first entry, still paints all seven, with entry 0 selected and the rest unselected, as now. I am not caching bitmaps as another way out. That would keep seven decoded images alive for the life of the fragment and still repaint every entry on every tap.

Bitmap and BitmapFactory are used only inside change(), so both imports go once the decodes are gone. The doc comment on change() has to describe the partial repaint instead of decoding a fresh bitmap for every icon. The line about out-of-range indices stays true and stays in it.

For getData() I let SQLite do the counting with rawQuery on "select count(*) from faxing" and read the single value with moveToFirst and getInt(0). The fallback to 0 when there is no row is only defensive, since a count query always yields one row. Everything around it keeps its shape: a new DateBaseHelper per call, the readable database, the text written to lt6, closing the cursor and the database, and the swallowed exception. With 40 saved rows, both versions write "40" into lt6. The new one never reads a body value to get there. The columns array stays as a field, because other code may still refer to it. There is one behavioural nuance. The old query would throw and leave lt6 untouched if one of the seven listed columns were missing from the table. The count query does not name columns. The schema probably matches the array, so in practice this should not differ.

There is also a redundant call. setupViews runs from onActivityCreated and calls getData() before starting GetHomeDataTask. In the fragment lifecycle, onResume always follows onActivityCreated, and onResume calls getData() again. So the first opening counts the table twice. I drop the call from setupViews and reword its comment to say that the row count arrives from onResume. The network task and its progress dialog still start there. The lt6 field is assigned earlier in setupViews, so it already exists by the time onResume needs it. update() from other fragments is unaffected.

A test should pin down several things. After change(0), all seven entries show their unselected or selected image and the matching colour. After change(1) then change(3), entry 1 shows unselectedImages[1] with 0xff333333 and entry 3 shows selectedImages[3] with 0xff282828, while the others keep their state. change(7) followed by change(2) must leave only entry 2 selected. Recreating the view and calling change(5) must repaint every entry. On the database side, with a known number of rows in "faxing", lt6 must show that number after onResume and after update(). The first start of the fragment should issue the count query once.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +77,15 @@
 	 * unselectedImages for every other one.
 	 */
 	int [] unselectedImages={R.drawable.m_off,R.drawable.m_off,R.drawable.m_off,R.drawable.m_off,R.drawable.m_off,R.drawable.m5,R.drawable.m6};
+	/**
+	 * Marks views that change() has not painted yet. It cannot be -1, because any index outside
+	 * 0 to 6 is a valid request to show every entry unselected.
+	 */
+	private static final int UNPAINTED = Integer.MIN_VALUE;
+	/**
+	 * Index passed to the last change() call on the current views, or UNPAINTED.
+	 */
+	private int paintedIndex = UNPAINTED;
 	
 	ImageView image1;
 	ImageView image2;
@@ -185,6 +192,8 @@
 	private void setupViews() {
 		// The add order of r_list and list fixes the index used by change() and onClick; both must
 		// stay aligned with selectedImages and unselectedImages.
+		// New views have not been painted by change() yet, so its first call repaints them all.
+		paintedIndex = UNPAINTED;
 		r_list = new ArrayList<FrameLayout>();
 		item00Layout = (FrameLayout) view.findViewById(R.id.leftmenu_item00Layout);
 		item01Layout = (FrameLayout) view.findViewById(R.id.leftmenu_item01Layout);
@@ -240,9 +249,9 @@
 	    lt33=(TextView) view.findViewById(R.id.lt33);
 	    lt44=(TextView) view.findViewById(R.id.lt44);
 	    
-	    // The count is filled at once from the local database, while the type counts come later
-	    // from the network task, behind a progress dialog.
-	    getData();
+	    // The local row count is filled by onResume, which always follows onActivityCreated, so
+	    // it is not counted here a second time; the type counts come later from the network task,
+	    // behind a progress dialog.
 	    GetHomeDataTask task = new GetHomeDataTask();
 	    task.execute("");
 	    
@@ -285,9 +294,9 @@
 	String [] columns ={"id","time","title","doc_id","impl_date","pub_dept","body"};
 	int countcur=0;
 	/**
-	 * Opens a new helper and database on each call, counts every row of "faxing", writes the count
-	 * to lt6, then closes the cursor and the database. Any exception is swallowed, so lt6 keeps
-	 * its previous text.
+	 * Opens a new helper and database on each call, lets SQLite count the rows of "faxing" instead
+	 * of reading every column of every row, writes the count to lt6, then closes the cursor and the
+	 * database. Any exception is swallowed, so lt6 keeps its previous text.
 	 */
 	public void getData(){
 
@@ -296,11 +305,8 @@
 			dbh = new DateBaseHelper(context);
 			db = dbh.getReadableDatabase();
 			
-			cursor = db.query("faxing", 
-					columns, 
-					null,
-					null, null, null, null);
-			countcur = cursor.getCount();
+			cursor = db.rawQuery("select count(*) from faxing", null);
+			countcur = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 			lt6.setText(""+countcur);
 			
 			cursor.close();
@@ -481,23 +487,25 @@
 	
 	
 	/**
-	 * Decodes a fresh bitmap for each of the seven icons on every call. An index outside 0 to 6
-	 * leaves every entry unselected.
+	 * Sets icons from their resource ids and repaints only the entries whose state can differ from
+	 * the last call: the one selected before and the one chosen now. The first call on new views
+	 * repaints all seven. An index outside 0 to 6 leaves every entry unselected.
 	 */
 	public void change(int index){
 		for(int i = 0;i<7;i++){
-		Bitmap bit ;
+			if(paintedIndex!=UNPAINTED&&i!=index&&i!=paintedIndex){
+				// Already painted unselected by an earlier call.
+				continue;
+			}
 			if(index==i){
-				
-			 bit = BitmapFactory.decodeResource(context.getResources(), selectedImages[i]);
-					list.get(i).setImageBitmap(bit);
+					list.get(i).setImageResource(selectedImages[i]);
 					r_list.get(i).setBackgroundColor(0xff282828);
 			}else{
-			 bit = BitmapFactory.decodeResource(context.getResources(),unselectedImages[i]);
-					list.get(i).setImageBitmap(bit);
+					list.get(i).setImageResource(unselectedImages[i]);
 					r_list.get(i).setBackgroundColor(0xff333333);
 			}
 		}
+		paintedIndex = index;
 	}
 	
 	/**
